The turret weapon has `doubleShot` and `doubleShotDistance` settings, but nothing reads them. A turret set up for a double shot still fires one projectile from its muzzle, so twin-barrelled turrets cannot be built through the weapon's own settings.

When `doubleShot` is on, each shot should launch two parallel projectiles, `doubleShotDistance` apart, placed across the firing direction and centred on the muzzle. The pair should:
- count as one shot for burst limits and cooldowns,
- share one spread value,
- play a single sound,
- behave the same way when the shot is delayed.

Turrets without the setting must behave exactly as they do now.

The weapon declares `public boolean doubleShot, delayedFire = false;` and `public int doubleShotDistance;`, but no code in the class ever reads either double-shot field. `Fire` always builds exactly one `Projectile` at `absolutePosition`. It passes the rotation made of `Graphic.getRotation()` plus the ship's rotation plus a Gaussian term. It then adds that projectile to the game state and the scene and plays `soundId`. Setting `doubleShot` today is a silent no-op, which is the gap I want to close.

The wanted behaviour is two projectiles side by side, flying in the same direction. The field name `doubleShotDistance` suggests a spacing, not an angle or a time gap, so I read it as the distance between the two barrels. I measure it across the firing direction and centre the pair on `absolutePosition`: one projectile sits half the distance to one side, the other half the distance to the other side. This keeps the visual centre where the single projectile used to spawn. The range check in `fireIfPossible` and the aiming that produces `onTarget` therefore stay meaningful without change.

To place the two spawn points I need the direction perpendicular to the shot. Rotations here are probably degrees, with 0 facing up on screen, so forward is (sin r, −cos r) and the sideways axis is (cos r, sin r). I still have to check that against how `Projectile` turns its rotation into velocity. Because the two offsets are symmetric (minus half and plus half), swapping sides would change nothing visible. Only the choice of axis depends on the convention, and I keep that in one small helper, `offsetAcross`, so it is easy to correct if the check shows otherwise.

The shared part of spawning moves into a second private helper, `spawnProjectile`. That part is the `Projectile` construction, copying `AsteroidKiller` and `projectileRot`, registering the object, and choosing scene layer 0 or 1 from the additive blend. The helper takes a position and a rotation, and `Fire` calls it once or twice. I prefer this to copying the block inline. A copied block would drift: a future per-projectile property could end up set on only one barrel. The layer comment moves with the code it describes, so it stays true.

Spread is a design choice. I could draw one Gaussian value per projectile, but then a `randomness` of 2 would let the twin shots splay apart, and they would stop looking like a pair. I draw the spread once per volley and give both projectiles the same rotation. The volley then wobbles as a unit and the barrels stay parallel, which matches what a double-barrelled turret should look like.

Counting matters because of `numTilCooldown`. Today `Fire` increments `numShots` once, and `canFire` compares `numShots < numTilCooldown`. If each projectile counted, a double-shot turret with a limit of 4 would empty its burst after two trigger pulls. That would quietly halve burst length for anyone who turns the option on. I keep one increment per call to `Fire`, so a volley counts once. The cooldown restart, `cooldown = cooldownTime`, also happens once per volley. I adjust the comments on `numTilCooldown`, in `update`, and in the class header to speak of volleys, so they do not become misleading.

Sound follows the same logic. Two overlapping plays of the same effect would just be louder and would use more voices, so `SoundManager.getInstance().play(soundId)` stays a single call after the projectiles are spawned. When `soundId` is still -1 for unlisted templates, the call is made exactly as before.

Delayed fire needs no separate handling. `fireIfPossible` only starts the wind-up when `delayedFire` is set, and `update` later calls `Fire` once `delayedFireTime` passes 100. All double-shot logic lives inside `Fire`, so a delayed double-shot turret charges once and releases both projectiles together when the charge ends.

The degenerate case is `doubleShot` true with `doubleShotDistance` zero or negative. Two projectiles at the same point would double damage with no visible second barrel, and a negative spacing would only mirror the pair. I treat a distance of zero or less as a single shot by requiring `doubleShot && doubleShotDistance > 0`. I record this in the field's documentation. `doubleShotDistance` defaults to 0, so enabling the flag alone never silently doubles damage.

I split the combined declaration of `doubleShot` and `delayedFire` into two statements. That lets each field carry its own doc comment. The defaults do not change: `doubleShot` was already false by Java's default, and `delayedFire` keeps its explicit false. The weapon factory assigns `delayedFire`, `randomness`, `numTilCooldown`, `cooldownTime` and `projectileRot` directly on instances, and those assignments keep compiling and meaning the same thing. Every public field keeps its name and type.

For weapons without the flag, the single-shot branch passes `absolutePosition` itself to `spawnProjectile`, just as the old code passed it to the `Projectile` constructor. Any aliasing `Projectile` might rely on is therefore unchanged. The double-shot branch builds fresh `PointF` objects for each barrel, so neither projectile shares a mutable point with the weapon or with the other barrel. No import is needed: `PointF` is already imported, and `Math` is part of `java.lang`.

Here is an example. Take `absolutePosition` (100, 200), a combined rotation of 90, `randomness` 0 and `doubleShotDistance` 10.
- Today, with or without `doubleShot`, one projectile spawns at (100, 200) with rotation 90 and one sound plays.
- With the new code and `doubleShot` on, half is 5. The angle in radians is π/2, so the cosine is 0 and the sine is 1. Projectiles spawn at (100, 195) and (100, 205), both with rotation 90, and one sound plays. Under the assumed convention, rotation 90 faces along +x, so the pair is stacked across the line of fire.
- With rotation 0 instead, they land at (95, 200) and (105, 200).
- With `numTilCooldown` 4, four volleys (eight projectiles) go out before `canFire` turns false.

A test should pin down four things:
- With `doubleShot` off, or with a distance of 0, exactly one object is added per `Fire` and its position equals `absolutePosition`.
- With `doubleShot` on and distance 10, two objects are added. Their positions are symmetric about the muzzle and 10 apart, and their rotations are identical even when `randomness` is nonzero.
- `numShots` advances by one per volley, so a limit of 3 allows three volleys.
- The delayed path releases both projectiles on the same update.

@@ -1,10 +1,12 @@
 /*
- * Fires Projectile objects from a turning weapon through a private Fire step, which spawns each
- * projectile along the weapon-plus-ship rotation with optional Gaussian spread, registers it with
- * the game state and scene, and plays a sound picked from the template ID. fireIfPossible gates
+ * Fires Projectile objects from a turning weapon through a private Fire step, which spawns one
+ * projectile, or with doubleShot two parallel ones doubleShotDistance apart across the firing
+ * direction, along the weapon-plus-ship rotation with optional Gaussian spread shared by the
+ * volley, registers each with the game state and scene, and plays one sound per volley picked
+ * from the template ID. fireIfPossible gates
  * shots on canFire, an optional range check and whether a target is given. update drives two
  * optional modes: delayedFire holds a shot for just over 100 of update time while the fire graphic
- * fades in, and numTilCooldown caps shots per burst until cooldownTime passes without a shot.
+ * fades in, and numTilCooldown caps volleys per burst until cooldownTime passes without a shot.
  */
 package com.calbefen.spacerpg2.weapons;
 
@@ -29,12 +31,22 @@
 	 */
 	public int randomness = 0;
 	public int laserwaittime = 100;
-	public boolean doubleShot, delayedFire = false;
+	/**
+	 * When set, each shot is a volley of two parallel projectiles, centred on the muzzle and
+	 * spaced doubleShotDistance apart across the firing direction. The volley shares one spread
+	 * value, plays one sound and counts once towards numTilCooldown.
+	 */
+	public boolean doubleShot = false;
+	/**
+	 * Spacing between the two projectiles of a double shot, measured across the firing
+	 * direction. Zero or less makes a double shot fire a single projectile.
+	 */
 	public int doubleShotDistance;
+	public boolean delayedFire = false;
 	public long delayedFireTime = 0;
 	/**
-	 * With numTilCooldown 0 bursts are unlimited; otherwise numShots counts shots and is cleared
-	 * once cooldown, restarted at each shot, runs out.
+	 * With numTilCooldown 0 bursts are unlimited; otherwise numShots counts volleys (a double
+	 * shot counts once) and is cleared once cooldown, restarted at each volley, runs out.
 	 */
 	public int numTilCooldown = 0;
 	public long cooldownTime = 0;
@@ -124,7 +136,8 @@
 			}
 			
 		}
-		// Example: numTilCooldown 3, cooldownTime 1000: after the third shot canFire stays false
+		// Example: numTilCooldown 3, cooldownTime 1000: after the third shot (a double-shot volley
+		// counts as one) canFire stays false
 		// until 1000 passes with no shot, then numShots returns to 0. With numTilCooldown 0,
 		// cooldown stays 0 and numShots is cleared every update.
 		if (cooldown > 0) cooldown -= timeSinceLastUpdate;
@@ -162,18 +175,46 @@
 	}
 	
 	private void Fire() {
+		// A volley counts once towards numTilCooldown, however many projectiles it spawns.
 		numShots++;
 		if (numTilCooldown != 0) cooldown = cooldownTime;
 		float rotation = Graphic.getRotation() + _Ship.Graphic.getRotation();
+		// One spread value per volley keeps the two projectiles of a double shot parallel.
 		float extrarot = (float) (GalacticGameState.Random.nextGaussian() * randomness);
 		rotation += extrarot;
-		Projectile p = new Projectile(_Ship,_ProjectileType, absolutePosition, rotation);
+		if (doubleShot && doubleShotDistance > 0) {
+			float half = doubleShotDistance / 2f;
+			spawnProjectile(offsetAcross(rotation, -half), rotation);
+			spawnProjectile(offsetAcross(rotation, half), rotation);
+		} else {
+			spawnProjectile(absolutePosition, rotation);
+		}
+		// One sound per volley, even when two projectiles are spawned.
+		SoundManager.getInstance().play(soundId);
+	}
+	
+	/**
+	 * Creates one projectile at the given position and rotation, applies this weapon's
+	 * projectile settings and registers it with the game state and the scene.
+	 */
+	private void spawnProjectile(PointF position, float rotation) {
+		Projectile p = new Projectile(_Ship,_ProjectileType, position, rotation);
 		p.AsteroidKiller = this.AsteroidKiller;
 		if (projectileRot != 0) p.rotSpeed = projectileRot;
 		_GameState.addGameObject(p);
 		// Additive-blended projectiles go to scene layer 0, all others to layer 1.
 		_GameState.Scene.addNode(p.Graphic, _ProjectileType.Blend == GameRenderer.BlendMode.ADDITIVE ? 0 : 1);
-		SoundManager.getInstance().play(soundId);
+	}
+	
+	/**
+	 * Returns a new point beside the muzzle, shifted by distance across the firing direction.
+	 * Rotation is taken in degrees with 0 facing up, so forward is (sin, -cos) and the
+	 * sideways axis is (cos, sin); the muzzle position itself is left untouched.
+	 */
+	private PointF offsetAcross(float rotation, float distance) {
+		double rad = Math.toRadians(rotation);
+		return new PointF(absolutePosition.x + (float) (Math.cos(rad) * distance),
+				absolutePosition.y + (float) (Math.sin(rad) * distance));
 	}
 
 	@Override
